VL80Loader gives too little information when something goes wrong. With an unknown facing value, the linked car is silently never drawn. A failed texture load logs one bare line with no texture id and no stack trace. Both problems should be reported clearly, once, in the log.

The render path only handles two facing values. When facing is 8388608 the linked car is drawn before the locomotive, and when it is 0 the car is drawn after it. Any other value skips the linked car with no signal. Such a car still counts toward getLength and isLoaded, so on screen it just looks missing. The three-argument constructor is the only place where a linked car and a facing value come together. That makes it the right point to check the combination and warn once. Checking in render would repeat the warning every frame.

The texture path has a similar gap. On OutOfMemoryError, loadTexture logs "Out of Memory in loading Textures" and clears loadOk. This later makes isVisible return false. The message does not say which texture id failed, and it drops the throwable, so the log cannot tell where the allocation broke. A successful upload logs nothing beyond the earlier "Texture id:" line, so nothing confirms the upload finished or shows the decoded size. The requested ARGB_4444 format changes that size, and it matters when chasing memory pressure.

I will keep every result unchanged. The constructor still assigns linkedCar and facing as before, and the new check only logs. In the try block, a debug line goes after GLUtils.texImage2D and before recycle, while the bitmap's width and height can still be read. If decodeResource returns null, texImage2D already fails before this line, so the new line adds no new failure mode. The catch keeps the original wording as a prefix, adds the texture id, and passes the throwable to Log.w. loadOk handling and the call that forwards to linkedCar.loadTexture stay as they are.

Two examples show the change. Constructing with facing 1 and a FreightTank22_1 logs nothing today. With the change it warns "Unrecognised facing 1; linked car FreightTank22_1 will not be rendered". Facing 0 or 8388608, or a null car, still logs nothing. A test should check that valid facings construct silently and that isVisible still reports false after an out-of-memory failure.

@@ -46,6 +46,11 @@
 		this(con, facing);
 		linkedCar = car;
 		this.facing = facing;
+		// render only draws the linked car for facing 0 or 8388608; any other value leaves the car
+		// silently undrawn, so report it once here rather than every frame.
+		if (car != null && facing != 0 && facing != 8388608)
+			Log.w("VL80Loader", "Unrecognised facing " + facing + "; linked car "
+					+ car.getClass().getSimpleName() + " will not be rendered");
 	}
 
 	public final void setOffset(float offs) {
@@ -83,12 +88,17 @@
 			textureBitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.vl80_texture, imgOption);
 		    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureBitmap, 0);
+		    Log.d("VL80Loader", "Texture " + textureId + " uploaded: "
+		    		+ textureBitmap.getWidth() + "x" + textureBitmap.getHeight() + " ARGB_4444");
 		    // texImage2D has already copied the pixels into the bound GL texture, so the Java-side
 		    // bitmap can be freed immediately.
 		    textureBitmap.recycle();
 	    }
 	    catch (OutOfMemoryError e) {
-	      Log.w("VL80Loader", "Out of Memory in loading Textures");
+	      // Keep the throwable so the log shows where the allocation failed; isVisible will
+	      // report false from here on.
+	      Log.w("VL80Loader", "Out of Memory in loading Textures (texture id " + textureId
+	    		  + ")", e);
 	      loadOk = false;
 	    }
 	    // Runs even after a failed upload, so the linked car still loads its own texture.
